A ViewTable can be given a settings key, described as the key under which it keeps its column settings, but nothing is ever kept under it. Whenever the table makes its columns anew, for a fresh model or in a newly opened window, the user's column order, widths and sorting are gone. A table with a settings key should come back with the order, widths and sort settings last used for the same key and the same columns, for as long as the program runs. Its rows should follow the restored sorting. Tables without a key must behave as they do now.

SettingsCache has a single field, settingsKey, and a setter that fills it. Nothing in the class reads the field back, so the comment that calls it the key under which a table keeps its column settings promises something that does not happen. Callers already hold up their side: one sets the settings key and then gives the table its model, which is the order one would expect if the key were meant to pick up stored column settings.

The loss itself happens in createDefaultColumnsFromModel. It removes every column from the column model and makes new ViewTableColumns in model order, with whatever initial widths the model's column settings give. That is right for a first display. It is also what runs when a second model with the same columns replaces the first, for example after a refresh, and a new window starts from a new table anyway. In each case the user drags the same column to the same place again.

Take a model with the columns Name, Size and Owner. The user moves Size to the front, widens it to 200 and sorts by it, so that it has sort ordinal 1 and, say, direction 32. At present the next table with the same key shows model indexes 0, 1, 2, gives Size its default width and carries no sort over. With the new code the saved arrays are modelIndexes {1, 0, 2}, 200 as the first width, and ordinal 1 with direction 32 in the first slot. The next table shows Size, Name, Owner, with Size at 200 and the rows ordered by it.

I keep the layouts in memory, in one static map that belongs to SettingsCache. Writing them to disk would mean choosing a file format and a place for it, and this class has no hint of either. Living as long as the program runs covers closing and reopening a window and replacing a model, which are the cases where the loss is most annoying. The map is a Hashtable, so a table built away from the event thread does not damage it.

The settings key alone is not a safe thing to look up by. The same key may be used with a model that has other columns, and then an index such as 1 would mean something else. So the lookup key is a Vector of the settings key followed by the model's column names in model order. Name, Size, Owner and Name, Size under one settings key are two entries. Neither disturbs the other, and an empty model put in between does not wipe out what was kept for the full one.

There is a trap in when the key is read. A caller may set a new settings key and then a new model. By the time the columns are rebuilt, the columns still on display belong to the previous key while the cache already holds the new one. I therefore remember the layout key at the moment the columns are made and save under that remembered value. Reading the cache at save time would file the old layout under the wrong name.

The consequence is that a settings key takes effect when columns are next made. Setting it after the model does nothing until then, and I say so in the comment on setSettingsKey. Letting the setter apply the layout at once would need SettingsCache to know its table, which it does not, being a static class with a plain constructor. Since a caller already sets the key first, I do not think that link is worth adding.

Saving happens at two moments: just before the old columns are removed, and in removeNotify, which Swing calls when a table leaves its window or the window is disposed. The alternative is to save on each column event, but the restoring code itself moves columns and sets widths, so it would trigger saves of half-restored layouts and need a guard. The cost of my choice is that two open tables with one key do not influence each other while both are shown, and the last one to leave wins. A window that is only hidden has not saved yet either.

For the width I take the preferred width. JTable copies the dragged width into it once the user resizes, and it is what the layout starts from next time. I save it for every column, including those nobody touched. Order is restored by walking the saved columns from left to right and moving each one to the next position. A column that a caller had taken out at save time is not in the saved arrays, so it is shown again after the restored ones, which is no worse than being recreated as it is now.

Sort settings need more than being copied to the columns. setModel first calls super.setModel, which makes the columns, and only then creates the sort filter model. During that first step the sort filter model in the field still belongs to the previous data model, so telling it to order its rows would be wrong. I note in sortPending that a restored sort is waiting, and in sortedModel which data model the present sort filter model was built for. orderRestoredRows acts only when sortedModel is the current data model.

That gives two paths. On setModel the columns are restored, the check fails because sortedModel is still the former model, and the call at the end of setModel does the ordering. On a structure change of the same model, or a direct call of createDefaultColumnsFromModel, the check passes at once and the rows are ordered there. The sort filter model probably already orders its rows when it is constructed, since it is given the column model. I have not confirmed that, and one extra data-changed event to it costs little.

The JTable constructor is the other delicate point. It calls setModel, and so createDefaultColumnsFromModel, before the field initialisers of this class have run, so settingsCache is still null on that first pass. The restore step checks for that and leaves the layout key null, which also means nothing is saved. The fields then get their initial values, and those of layoutKey and sortPending match what that first pass left behind.

What a caller with a settings key can notice is that createDefaultColumnsFromModel no longer always gives the plain defaults. Setting the key to null first still gives them. Such a caller must also not assume that view column 2 is model column 2 straight after setModel, and a default width or sort that it sets at that point is laid over the restored one. I still have to check the callers that use a key for this. Without a key, layoutKey returns null, nothing is saved or looked up, and the columns come out as they do now.

Tests should cover a second table with the same key and column names after the first one's removeNotify, checking order, preferred width, sort ordinal and row order. They should also pin down that replacing the model in one table keeps the layout, that a different column name or a different key gives the defaults, that changing the key just before setModel files the old layout under the old key, and that a table without a key gets default columns every time.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 import java.util.WeakHashMap;
@@ -30,17 +31,108 @@
  * model (with rollup rows). convertRowIndexToModel turns a shown row into a row of the data model
  * (-1 for a rollup row). A click on a column header sorts by that column, a second click the other
  * way round.
+ * <p>
+ * A table with a settings key (see SettingsCache) keeps the order, widths and sort settings of its
+ * columns when it makes new columns or leaves its window. The next columns that are made for the
+ * same key and the same column names get them back.
  */
 public class ViewTable extends JTable
 {
-   /** The key under which a table keeps its column settings. */
+   /**
+    * The key under which a table keeps its column settings. They are kept as long as the program
+    * runs; a table without a key keeps none.
+    */
    public static class SettingsCache
    {
+      /** The column layouts of all tables, by layout key. */
+      private static final Map layouts = new Hashtable();
+
       private String settingsKey = null;
 
+      /** The key counts from the next time that the table makes its columns: set it before the model. */
       public void setSettingsKey(String key)
       {
          settingsKey = key;
+      }
+
+      // The settings key and the column names of the model, or null if there is no settings key.
+      // The names keep models with other columns apart that are shown under the same key.
+      private Vector layoutKey(TableModel model)
+      {
+         if (settingsKey == null)
+            return null;
+         Vector key = new Vector();
+         key.addElement(settingsKey);
+         for (int i = 0; i < model.getColumnCount(); i++)
+            key.addElement(model.getColumnName(i));
+         return key;
+      }
+   }
+
+   /** The order, widths and sort settings of the columns of a table, from left to right as shown. */
+   private static class ColumnLayout
+   {
+      private int[] modelIndexes;
+      private int[] widths;
+      private int[] sortOrdinals;
+      private int[] sortDirections;
+
+      ColumnLayout(TableColumnModel columns)
+      {
+         int count = columns.getColumnCount();
+         modelIndexes = new int[count];
+         widths = new int[count];
+         sortOrdinals = new int[count];
+         sortDirections = new int[count];
+         for (int i = 0; i < count; i++)
+         {
+            TableColumn column = columns.getColumn(i);
+            modelIndexes[i] = column.getModelIndex();
+            widths[i] = column.getPreferredWidth();
+            if (column instanceof ViewTableColumn)
+            {
+               sortOrdinals[i] = ((ViewTableColumn) column).getSortOrdinal();
+               sortDirections[i] = ((ViewTableColumn) column).getSortDirection();
+            }
+         }
+      }
+
+      /**
+       * Gives this layout to newly made columns; those that it does not know follow at the end.
+       * Returns whether a column got sort settings.
+       */
+      boolean applyTo(TableColumnModel columns)
+      {
+         boolean sorted = false;
+         int position = 0;
+         for (int i = 0; i < modelIndexes.length; i++)
+         {
+            int current = indexOf(columns, modelIndexes[i], position);
+            if (current < 0)
+               continue;
+            TableColumn column = columns.getColumn(current);
+            column.setPreferredWidth(widths[i]);
+            if (sortOrdinals[i] > 0 && column instanceof ViewTableColumn)
+            {
+               ((ViewTableColumn) column).setSortOrdinal(sortOrdinals[i]);
+               ((ViewTableColumn) column).setSortDirection(sortDirections[i]);
+               sorted = true;
+            }
+            columns.moveColumn(current, position);
+            position++;
+         }
+         return sorted;
+      }
+
+      // The position, at or after start, of the column that shows the model column, or -1.
+      private int indexOf(TableColumnModel columns, int modelIndex, int start)
+      {
+         for (int i = start; i < columns.getColumnCount(); i++)
+         {
+            if (columns.getColumn(i).getModelIndex() == modelIndex)
+               return i;
+         }
+         return -1;
       }
    }
 
@@ -49,6 +141,12 @@
    private SettingsCache settingsCache = new SettingsCache();
    /** The column settings of each row object that gives its own, by row object. */
    private Map rowSettings = new WeakHashMap();
+   /** What the layout of the present columns is kept under, or null if it is not kept. */
+   private Vector layoutKey = null;
+   /** The data model that the sort filter model was made for. */
+   private TableModel sortedModel = null;
+   /** Whether the columns got back sort settings that the rows do not follow yet. */
+   private boolean sortPending = false;
    private TableModelListener rollupListener = new TableModelListener()
    {
       public void tableChanged(TableModelEvent e)
@@ -89,7 +187,9 @@
       if (model != null && getColumnModel() != null)
       {
          sortFilterModel = new ViewTableSortFilterModel(model, getColumnModel());
+         sortedModel = model;
          setRollupModel(createDefaultRollupModel());
+         orderRestoredRows();
       }
    }
 
@@ -126,13 +226,15 @@
 
    /**
     * The columns are ViewTableColumns named as the model names them, with the initial width (in
-    * characters), editor and renderer of the model's column settings where it has them.
+    * characters), editor and renderer of the model's column settings where it has them. With a
+    * settings key, the order, widths and sort settings that were kept for these columns come back.
     */
    public void createDefaultColumnsFromModel()
    {
       TableModel model = getModel();
       if (model == null)
          return;
+      saveColumnLayout();
       TableColumnModel columns = getColumnModel();
       while (columns.getColumnCount() > 0)
          columns.removeColumn(columns.getColumn(0));
@@ -150,6 +252,32 @@
          }
          addColumn(column);
       }
+      restoreColumnLayout(model);
+   }
+
+   /** A table that leaves its window, as when the window closes, keeps its column layout. */
+   public void removeNotify()
+   {
+      saveColumnLayout();
+      super.removeNotify();
+   }
+
+   // Keeps the layout under the key that the present columns were made for; the settings key may
+   // already be that of the next model.
+   private void saveColumnLayout()
+   {
+      if (layoutKey != null)
+         SettingsCache.layouts.put(layoutKey, new ColumnLayout(getColumnModel()));
+   }
+
+   // Gives the new columns of the model the layout that was kept for them, if there is one.
+   private void restoreColumnLayout(TableModel model)
+   {
+      // The constructor of JTable makes columns before this table has its settings cache.
+      layoutKey = settingsCache != null ? settingsCache.layoutKey(model) : null;
+      ColumnLayout layout = layoutKey != null ? (ColumnLayout) SettingsCache.layouts.get(layoutKey) : null;
+      sortPending = layout != null && layout.applyTo(getColumnModel());
+      orderRestoredRows();
    }
 
    public int getRowCount()
@@ -237,6 +365,16 @@
       }
    }
 
+   // Lets the rows follow restored sort settings. While setModel runs, the sort filter model is
+   // still that of the former data model; the rows then wait for the new one.
+   private void orderRestoredRows()
+   {
+      if (!sortPending || sortedModel != getModel())
+         return;
+      sortPending = false;
+      sortFilterModel.tableChanged(new TableModelEvent(getModel()));
+   }
+
    private void sortBy(TableColumn column)
    {
       if (!(column instanceof ViewTableColumn) || sortFilterModel == null)
